The key and alignment constants spell out every value as a separate hand-typed literal, although most of them follow from a few bases. The direction and fire codes repeat the digit-key numbers instead of referring to them, and the alignment flags are listed out of bit order. Any slip in one literal would silently break key handling. The values should be derived from their bases so that the relationships are explicit, while every constant keeps its current value.

This interface holds two families of constants. The alignment flags are single bits that callers combine with OR. The key codes form a contiguous run above 0x01000000. Every one of them is written as an independent literal today. ALIGN_HCENTER is 2, ALIGN_RIGHT is 4, ALIGN_TOP is 8, ALIGN_LEFT is 1, ALIGN_VCENTER is 16 and ALIGN_BOTTOM is 32, in that scrambled order. The doc comment above them has to assure the reader that each is a distinct power of two, because the declarations themselves do not make that obvious.

The key codes have the same weakness in a worse form. PRIMARY_BUTTON through KEY_NUM9 are fourteen consecutive values starting at 0x01000000, yet each is typed out in hex. KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and KEY_FIRE then retype 0x01000006, 0x0100000C, 0x01000008, 0x0100000A and 0x01000009. Their comment says these equal KEY_NUM2, 8, 4, 6 and 5, but nothing in the code enforces that. If one digit code were ever adjusted, the direction keys would quietly drift away from it. The comment would then be false, and the switch-label clash it warns about would disappear without anyone noticing.

I want the source to state these relationships directly. For the alignment flags I reorder the six declarations by bit position and write each as a shift, ALIGN_LEFT = 1 << 0 up to ALIGN_BOTTOM = 1 << 5. The powers-of-two claim then holds by construction. The combined constants and their comment, ALIGN_LEFT_TOP being 1 | 8 = 9, stay correct because the values are unchanged. For the key block I keep PRIMARY_BUTTON as the single hex base and define SECONDARY_BUTTON, the two soft keys and KEY_NUM0 as offsets from it. KEY_NUM1 through KEY_NUM9 become offsets from KEY_NUM0. The direction and fire keys become plain aliases of KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5, which is exactly what their existing comment describes, so that comment stays accurate and needs no rewording.

One constraint shapes the layout. Java rejects a field initializer that refers by simple name to a field declared later in the same type. The soft keys currently come before PRIMARY_BUTTON, so I move PRIMARY_BUTTON and SECONDARY_BUTTON to the top of the run. Reordering is harmless here. Interface fields are implicitly static and final, so each initializer built from constants with + and << is still a compile-time constant expression. Callers that use these names as switch case labels or inline them at compile time see identical values. I considered an array or an enum for the digit keys, but that would break the constant-expression property and change the interface's shape, so offset arithmetic is the right fit. NOKEY_KEYCODE and its aliases already refer to one another and stay as they are, and so does CONST_MV.

Working through some values shows nothing moves. PRIMARY_BUTTON + 4 is 0x01000004, matching the old KEY_NUM0. KEY_NUM0 + 9 is 0x0100000d, matching the old KEY_NUM9. KEY_UP resolves through KEY_NUM2 = KEY_NUM0 + 2 to 0x01000006, as before. KEY_DOWN resolves through KEY_NUM8 to 0x0100000C, and KEY_FIRE through KEY_NUM5 to 0x01000009. On the alignment side, 1 << 1 is 2 for ALIGN_HCENTER and 1 << 5 is 32 for ALIGN_BOTTOM. ALIGN_HCENTER_VCENTER is therefore still 2 | 16 = 18.

A test should pin every public constant to its literal value, which guards against an offset being mistyped during this reshuffle. It should also assert that KEY_UP == KEY_NUM2, KEY_DOWN == KEY_NUM8, KEY_LEFT == KEY_NUM4, KEY_RIGHT == KEY_NUM6 and KEY_FIRE == KEY_NUM5. Finally it should check that the six basic alignment flags are pairwise disjoint, so that OR-combinations stay unambiguous.

@@ -10,12 +10,12 @@
 	 * Each basic flag is a distinct power of two, so the combined values are sums: ALIGN_LEFT_TOP
 	 * is 1 | 8 = 9, and ALIGN_HCENTER_VCENTER is 2 | 16 = 18.
 	 */
-	public static final int ALIGN_HCENTER = 2;
-	public static final int ALIGN_RIGHT = 4;
-    public static final int ALIGN_TOP = 8;
-    public static final int ALIGN_LEFT = 1;
-	public static final int ALIGN_VCENTER = 16;
-	public static final int ALIGN_BOTTOM = 32;
+	public static final int ALIGN_LEFT = 1 << 0;
+	public static final int ALIGN_HCENTER = 1 << 1;
+	public static final int ALIGN_RIGHT = 1 << 2;
+	public static final int ALIGN_TOP = 1 << 3;
+	public static final int ALIGN_VCENTER = 1 << 4;
+	public static final int ALIGN_BOTTOM = 1 << 5;
 	public static final int ALIGN_LEFT_TOP = ALIGN_LEFT|ALIGN_TOP;
     public static final int ALIGN_HCENTER_TOP = ALIGN_HCENTER|ALIGN_TOP;
     public static final int ALIGN_RIGHT_TOP = ALIGN_RIGHT|ALIGN_TOP;
@@ -30,28 +30,31 @@
 	 */
 	public static final int KEYCLEAR_KEYCODE = NOKEY_KEYCODE;
 	public static final int KEYBACK_KEYCODE = NOKEY_KEYCODE;
-    public static final int LEFT_SOFTKEY_KEYCODE = 0x01000002;
-    public static final int RIGHT_SOFTKEY_KEYCODE = 0x01000003;
+	/**
+	 * Button and digit key codes form one consecutive run starting at PRIMARY_BUTTON.
+	 */
     public static final int PRIMARY_BUTTON = 0x01000000;
-    public static final int SECONDARY_BUTTON = 0x01000001;
-    public static final int KEY_NUM0 = 0x01000004;
-	public static final int KEY_NUM1 = 0x01000005;   
-	public static final int KEY_NUM2 = 0x01000006;
-	public static final int KEY_NUM3 = 0x01000007;
-	public static final int KEY_NUM4 = 0x01000008;
-	public static final int KEY_NUM5 = 0x01000009;
-	public static final int KEY_NUM6 = 0x0100000a;
-	public static final int KEY_NUM7 = 0x0100000b;
-	public static final int KEY_NUM8 = 0x0100000c;
-	public static final int KEY_NUM9 = 0x0100000d;
+    public static final int SECONDARY_BUTTON = PRIMARY_BUTTON + 1;
+    public static final int LEFT_SOFTKEY_KEYCODE = PRIMARY_BUTTON + 2;
+    public static final int RIGHT_SOFTKEY_KEYCODE = PRIMARY_BUTTON + 3;
+    public static final int KEY_NUM0 = PRIMARY_BUTTON + 4;
+	public static final int KEY_NUM1 = KEY_NUM0 + 1;
+	public static final int KEY_NUM2 = KEY_NUM0 + 2;
+	public static final int KEY_NUM3 = KEY_NUM0 + 3;
+	public static final int KEY_NUM4 = KEY_NUM0 + 4;
+	public static final int KEY_NUM5 = KEY_NUM0 + 5;
+	public static final int KEY_NUM6 = KEY_NUM0 + 6;
+	public static final int KEY_NUM7 = KEY_NUM0 + 7;
+	public static final int KEY_NUM8 = KEY_NUM0 + 8;
+	public static final int KEY_NUM9 = KEY_NUM0 + 9;
 	/**
 	 * The direction and fire codes equal KEY_NUM2, 8, 4, 6 and 5, so a single switch cannot list
 	 * both a direction and its matching digit as case labels.
 	 */
-	public static final int KEY_UP = 0x01000006;
-	public static final int KEY_DOWN = 0x0100000C;
-	public static final int KEY_LEFT = 0x01000008;
-	public static final int KEY_RIGHT = 0x0100000A;
-	public static final int KEY_FIRE = 0x01000009;
+	public static final int KEY_UP = KEY_NUM2;
+	public static final int KEY_DOWN = KEY_NUM8;
+	public static final int KEY_LEFT = KEY_NUM4;
+	public static final int KEY_RIGHT = KEY_NUM6;
+	public static final int KEY_FIRE = KEY_NUM5;
 	public static final float CONST_MV = 0.7f;
 }
